The pay system list adapter spreads the knowledge of a single row across two classes. The adapter inflates the row layout and attaches the click listener, then reaches into the holder's fields to fill in the title, icon and position tag. The holder only looks up views. Its `holder.holder` field reads badly, and it is an inner class with mutable fields for no reason. All per-row work should live in one place, and the adapter should only supply data. Rows must look and behave exactly as they do now, including the position tag the click handler reads.

Today the adapter does three separate jobs for each row. In `onCreateViewHolder` it inflates `R.layout.item_paysystem`, attaches the shared `onClickListener` to the inflated view and wraps that view in a `ViewHolder`. In `onBindViewHolder` it fetches the `PaySystem` for the position, writes `getPsname()` into `holder.title`, sets the icon only when `getPaymentSourceImageResource()` is non-null, and stores the position as a tag through `holder.holder.setTag(position)`. The `ViewHolder` itself only calls `findViewById` three times in its constructor. So the layout resource, the three view ids and the way each view is filled are spread across two classes. The holder is also a dumb bag of fields that the outer class reaches into.

The awkwardness shows most in `holder.holder`. The bind parameter and the field share a name, so the one line that matters most to callers, the one that writes the position tag, is also the hardest to read. The field points at the view with id `pay_system_holder`, which is a container inside the row. Calling it `container` inside the holder says what it is and removes the stutter.

The fix I want is to make the holder own everything about a row. A static factory on the holder takes the parent and the listener, inflates the layout, attaches the listener and returns the holder. A `bind(PaySystem, int)` method on the holder does what `onBindViewHolder` does now. The adapter methods then shrink to one line each: `onCreateViewHolder` returns `ViewHolder.create(parent, onClickListener)`, and `onBindViewHolder` calls `holder.bind(paySystems.get(position), position)`. The adapter keeps the list and the listener, and the holder keeps the views. With that split, the row layout can change without touching the adapter.

I also considered keeping inflation in the adapter and moving only the binding. That would still leave the layout id in one class and the view ids in another. The listener comment, which explains why the listener is set once per created view, belongs next to the inflation that creates the view. Moving both together keeps that explanation right where it applies.

Because the holder touches nothing of the outer adapter, it can be a `static final` nested class. Its three view fields are assigned once in the constructor and never change, so they become `final`. The adapter's `onClickListener` is likewise assigned only in the constructor, so it becomes `final` as well. None of this changes behaviour. It only makes visible what the code already relied on. I keep the holder's constructor `public` and taking a single `View`. I also rename its parameter from `layoutResource` to `view`, because it is an inflated view, not a resource id.

Behaviour has to stay identical, and there are two subtle points where it could drift. First, the icon. The present code leaves the `ImageView` untouched when the entry has no image resource. A recycled row can therefore show a previous entry's icon, but that is current behaviour, and this change is a refactor, not a fix. So `bind` keeps the same `if (resource != null)` guard and its comment. Second, the tag. The click handler probably reads the tag from the clicked view's `pay_system_holder` child and then indexes `getPaySystems()` with it. `bind` must therefore still call `setTag(position)` on that same view on every bind, as an `Integer`, so that after recycling the tag still holds the row's current position.

Take an entry whose name is "Card" and whose image resource is null, bound at position 2. Under the present lines the title shows "Card", the icon keeps whatever it had, and the container's tag becomes 2. Under the new lines `onBindViewHolder` passes that entry and 2 into `bind`, which sets the title to "Card", skips the icon and sets the container's tag to 2. Now take an entry with a non-null resource at position 0. Both versions call `setImageResource` with that resource and tag the container with 0. The creation path is equally unchanged: a layout inflated against `parent` with `attachToRoot` false, and the same listener instance set on the root view.

Nothing outside the adapter needs to change. The Kotlin fragment constructs `PaysystemsAdapter` with a lambda, calls `setPaySystemsList` and indexes `getPaySystems()`. All three keep their signatures, and the fragment never names the holder type. Making the nested class static would only break code that did `adapter.new ViewHolder(...)`, and nothing in the program is likely to do that. `setPaySystemsList` and `getPaySystems` stay as they are, along with the reference-not-copy behaviour their comment describes. The `LayoutInflater` import remains in use, now from inside the holder.

The comments move with the code they describe. The listener comment goes into the factory. The icon and tag comments go into `bind`, and the tag comment still holds because the tag is still written on every bind. No comment becomes false.

A test for this refactor should pin the observable row contract. Inflate a holder through the adapter, bind an entry at some position, and check three things: the title text equals `getPsname()`, the `pay_system_holder` view's tag equals that position as an `Integer`, and the root view's click listener is the one passed to the adapter's constructor. A second bind at a different position on the same holder should update the tag. Binding an entry with a null resource after one with a resource should leave the icon's drawable unchanged, which documents the current behaviour rather than endorsing it.

@@ -24,7 +24,7 @@
 public class PaysystemsAdapter extends RecyclerView.Adapter<PaysystemsAdapter.ViewHolder> {
 
     private List<PaySystem> paySystems = new ArrayList<>();
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener;
 
     public PaysystemsAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -39,29 +39,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_paysystem, parent, false);
-        // The listener is attached once per created view, not on each bind, so recycled rows keep
-        // it.
-        view.setOnClickListener(onClickListener);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent, onClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PaySystem paySystem = paySystems.get(position);
-
-        holder.title.setText(paySystem.getPsname());
-
-        Integer resource = paySystem.getPaymentSourceImageResource();
-        // When the entry has no image resource the ImageView is left untouched.
-        if (resource != null) {
-            holder.icon.setImageResource(resource);
-        }
-
-        // The tag is rewritten on every bind, so after recycling it holds the row's current
-        // position.
-        holder.holder.setTag(position);
+        holder.bind(paySystems.get(position), position);
     }
 
     @Override
@@ -73,17 +56,40 @@
         return paySystems;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static final class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView title;
-        private ImageView icon;
-        private View holder;
+        private final TextView title;
+        private final ImageView icon;
+        private final View container;
 
-        public ViewHolder(View layoutResource) {
-            super(layoutResource);
-            title = layoutResource.findViewById(R.id.pay_system_title);
-            icon = layoutResource.findViewById(R.id.pay_system_icon);
-            holder = layoutResource.findViewById(R.id.pay_system_holder);
+        public ViewHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.pay_system_title);
+            icon = view.findViewById(R.id.pay_system_icon);
+            container = view.findViewById(R.id.pay_system_holder);
+        }
+
+        static ViewHolder create(ViewGroup parent, View.OnClickListener onClickListener) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_paysystem, parent, false);
+            // The listener is attached once per created view, not on each bind, so recycled rows
+            // keep it.
+            view.setOnClickListener(onClickListener);
+            return new ViewHolder(view);
+        }
+
+        void bind(PaySystem paySystem, int position) {
+            title.setText(paySystem.getPsname());
+
+            Integer resource = paySystem.getPaymentSourceImageResource();
+            // When the entry has no image resource the ImageView is left untouched.
+            if (resource != null) {
+                icon.setImageResource(resource);
+            }
+
+            // The tag is rewritten on every bind, so after recycling it holds the row's current
+            // position.
+            container.setTag(position);
         }
     }
 
